The OK and Anuluj buttons in two dialogs have no Polish keyboard accelerators: the advanced pane's warning popup and OK/Cancel dialog, and the certificate import password prompt. The panel and certificate buttons already have letters matching their Polish labels. These dialog buttons should get them too, so keyboard users can reach them the same way.

The bundle already pairs most clickable labels with a single-letter entry under the same key plus an `.acceleratorKey` suffix. Examples are `panel.apply` with "Z", `cert.remove_button` with "U", and `jarcache.view` with "W". Each letter is chosen from the Polish word, not the English one.

The dialog buttons are left out. These are `advanced.warning_popup_ok`, `advanced.warning_popup_cancel`, `advanced.OK`, `advanced.Cancel`, `cert.dialog.password.okButton` and `cert.dialog.password.cancelButton`, labelled "OK" and "Anuluj". A lookup such as `advanced.Cancel.acceleratorKey` finds nothing here. It either falls through to the parent bundle, which probably holds a letter picked for an English "Cancel" that does not appear in "Anuluj", or it ends in MissingResourceException. I still have to check that the dialog code asks for these keys the same way the panel buttons do.

I am only adding entries and leaving the labels alone. Renaming labels or adding a separate mnemonic scheme, like the one-off `jarcache.select_mnemonic`, would break the pattern the other buttons use. Each new letter is the first letter of its Polish label: "O" for "OK" and "A" for "Anuluj". Neither clashes with the other button in the same dialog. They also do not clash with the panel-wide Z, R and P, because those belong to the frame rather than these popups.

Every new value is a non-null one-character string. This matters because ListResourceBundle copies the whole table into its map on the first lookup, and a null there would fail that copy. The labels themselves keep their current text. `panel.apply` still yields "Zastosuj", which the existing Polish test expects.

Example: today `getString("cert.dialog.password.cancelButton.acceleratorKey")` is not answered by this class. Afterwards it returns "A". `getString("advanced.OK.acceleratorKey")` returns "O", while `getString("advanced.OK")` stays "OK". A test should check that each of the six new keys resolves to a single character contained in its label.

@@ -79,9 +79,13 @@
 	{   "advanced.error.text",              "<html><b>Katalog nie istnieje</b></html>Upewnij si\u0119, czy nie wybrano pliku lub nieistniej\u0105cego katalogu.\n"},
 	{   "advanced.java_parms",              "Parametry \u015brodowiska Java"},
 	{   "advanced.warning_popup_ok",        "OK"},
+	{   "advanced.warning_popup_ok.acceleratorKey",     "O"},
 	{   "advanced.warning_popup_cancel",    "Anuluj"},
+	{   "advanced.warning_popup_cancel.acceleratorKey", "A"},
 	{   "advanced.OK",                      "OK"},
+	{   "advanced.OK.acceleratorKey",       "O"},
 	{   "advanced.Cancel",                  "Anuluj"}, 
+	{   "advanced.Cancel.acceleratorKey",   "A"},
 	{   "advanced.Warning",                 "Ostrze\u017cenie"},
 
 
@@ -140,7 +144,9 @@
 	{   "cert.dialog.password.caption",            "Has\u0142o - Import"},
 	{   "cert.dialog.password.text",               "<html><b>Wpisz has\u0142o, aby uzyska\u0107 dost\u0119p do tego pliku:<b></html>"},
 	{   "cert.dialog.password.okButton",           "OK"},
+	{   "cert.dialog.password.okButton.acceleratorKey",     "O"},
 	{   "cert.dialog.password.cancelButton",       "Anuluj"},
+	{   "cert.dialog.password.cancelButton.acceleratorKey", "A"},
 	{   "cert.dialog.export.error.caption",        "B\u0142\u0105d - Eksport certyfikatu"},
 	{   "cert.dialog.export.text",                 "<html><b>Nie mo\u017cna wyeksportowa\u0107</b></html>Certyfikat nie zosta\u0142 wyeksportowany."},
 
